The cache-range observer is told the lowest cached index as "newest index minus frame count". That figure is wrong whenever the cached frames are not one contiguous run ending at the newest, and it is off by one even when they are. Listeners should receive the real lowest cached index.

Today triggerCacheChangeObserver reports Math.max(0, maxCachedIndex - size()) as the start of the range and maxCachedIndex as the end. That is a guess that only fits one shape of cache. Take frames 250 to 349, which is 100 frames. The start comes out as 249, one frame before anything that is cached. Now take a cache that still holds read frames well behind the producer, say frame 5 plus frames 300 to 349, 51 frames in all. It reports 298 to 349. That start is not cached, and frame 5 drops out of the range completely. Whoever draws the cached range from these values shows a range that never existed.

The cure is to compute the real lowest key, the same way getMaxCachedIndex already scans the key set for the highest. I add a private getMinCachedIndex next to it in the same style. The observer then receives (min, max). I thought about keeping the subtraction and just adding one. That fixes the contiguous case but still hides stray lookback frames. Only a scan of the keys gives an honest lower bound. The second pass over the keys is cheap next to isCacheAvailable, which already sums every frame's memory on each check.

The empty cache needs care. getMaxCachedIndex returns -1 then, and the old formula gave 0 to -1. Listeners probably read an end below the start as "nothing cached", so I keep that pair. When the max is negative I report 0 without scanning. getMinCachedIndex also returns 0 if it finds no keys, which covers the map emptying between the two scans, since the map is concurrent. The IntIntObserver signature does not change, and neither does the moment it fires, which is after every putFrame and removeFrameFromCache. The stale comment above the invoke call has to be rewritten.

With the new lines, frames 250 to 349 report 250 to 349. Frame 5 plus 300 to 349 reports 5 to 349. Cached 0 to 249 with the lower half dropped by removeUnwantedFrames reports 125 to 249 instead of 124 to 249. A test should pin down these three cases and the empty cache, which must still report 0 and -1.

@@ -147,6 +147,16 @@
 		// with count 0 returns frame 11's images.
 		return getFrame(frameIndex+1);
 	}
+	/**
+	 * Returns the lowest cached frame index, or 0 when nothing is cached.
+	 */
+	private int getMinCachedIndex() {
+		int min=Integer.MAX_VALUE;
+		for (Integer i:this.cachedFrames.keySet()){
+			if (i< min ) min=i;
+		}
+		return min==Integer.MAX_VALUE ? 0 : min;
+	}
 	private int getMaxCachedIndex() {
 		int max=-1;
 		for (Integer i:this.cachedFrames.keySet()){
@@ -246,9 +256,10 @@
 	private void triggerCacheChangeObserver(){
 		if (null!=cachedFramesChangeObserver) {
 			final int maxCachedIndex = getMaxCachedIndex();
-			// Reports (max index minus count, floored at 0; max index), so 100 frames up to index
-			// 349 give 249 to 349, and an empty cache gives 0 to -1.
-			cachedFramesChangeObserver.invoke(Math.max(0,maxCachedIndex-this.size()),maxCachedIndex );
+			final int minCachedIndex = maxCachedIndex < 0 ? 0 : getMinCachedIndex();
+			// Reports (lowest cached index; highest cached index), so frames 250 to 349 give 250
+			// to 349, frame 5 plus 300 to 349 gives 5 to 349, and an empty cache gives 0 to -1.
+			cachedFramesChangeObserver.invoke(minCachedIndex,maxCachedIndex );
 		}
 	}
 
